The Unity host example can miss the callback it is waiting for. When waiting for a message such as onCreateSuccess, it runs the main looper and then looks only at the last message printed in that round. If the awaited message arrives together with another one that comes after it, it is printed but never matched. The wait then spins until it fails with "Unity got no …", even though Unity did receive the message. The wait should find its message wherever it falls among those printed, and return that message, so the room id read from it is right.

Right now printMessages walks the "Unity" log items from the index printed to the end of the list. It prints each one, advances printed, and returns the last message it printed, or null if nothing was new. Each round of waitForMessage idles the main looper, calls printMessages, and checks only that returned value for "." + method + "(". A round can print any number of messages, but only the final one is ever compared.

That is the bug. Say one round prints "X.onCreateSuccess(42)" and then "X.onUserJoined(guest)". The returned value is "X.onUserJoined(guest)", which does not contain ".onCreateSuccess(". printed has already moved past both items, so later rounds print nothing new and get null back. The create message is never looked at again. After 250 rounds of 20 ms the method throws AssertionError("Unity got no onCreateSuccess"), although the message sits in the log and was printed to the console. How likely this is depends on how the engine posts its callbacks, so the example is flaky by construction.

A second, smaller weakness follows from the same design. The only messages a wait ever inspects are those printed inside its own rounds. Suppose a match is found and other messages were printed in the same round after it. Under the obvious fix, checking every message of the round, those trailing messages would be printed but never seen by the next wait. A message printed by a plain printMessages call between waits is also lost to later waits. The current flow waits for onCreateSuccess and then onJoinSuccess after joinRoom, so the second case does not bite today. It is the same blind spot, though, and I would rather close it now than leave a trap for the next person who adds a wait.

The narrow fix would have printMessages return every message it printed and have waitForMessage loop over that list. It mends the first case but not the second. Instead I give waitForMessage its own index, searched, next to printed. printed still means the next item not yet printed. searched means the next item no wait has looked at yet. Each round still idles the looper and calls printMessages, so printing stays once per message and in order. Then it scans the log items from searched up to printed and returns the first one containing the marker, moving searched one past the match. Messages after the match stay unsearched for the next wait. Messages before it are consumed, so a later wait for the same method cannot match the old message again.

With that, printMessages no longer needs to return anything. I make it void and print items.get(printed).msg directly. Its two other calls in run, after weChatLogin and at the end after leaveRoom, ignore the value already, so they compile unchanged. It is private, so nothing else depends on the return type. No new import is needed, since List and ShadowLog.LogItem are already used.

waitForMessage keeps its contract: same signature, same 250 rounds with a 20 ms sleep, same AssertionError text. It now returns the matching message itself, not whatever happened to be printed last. Under the old code those two were the same string whenever it returned at all, so the room extraction in run still gets a message containing "(" and ending in ")". For "X.onCreateSuccess(42)" the substring from the first '(' to the last character is still "42", and the comment there stays true.

A few edge cases need a look. ShadowLog.getLogsForTag is read again after printMessages inside the round, so the list has at least printed items. The log only grows, even if a background thread logs between the two reads, so indexing up to printed is safe. The marker string is built once per wait rather than in every comparison. Messages sent to Unity before the first wait, such as anything from the login step, are also scanned by that first wait. They would only match if they contained ".onCreateSuccess(", which does not happen and would be correct if it did. A null message would not have failed before, since the null check skipped it, but I do not add handling for it.

The header comment says printMessages and waitForMessage share the index printed, so each message is printed once, in order. That stays true, but it is no longer the whole story. I extend it to say that waitForMessage also keeps searched and looks at every message since its last match. The round comment inside waitForMessage says the round "checks the last message printed in that round", which becomes false, so I rewrite it. I also give the new field a short Javadoc in the same style as printed.

Take two examples. With a round that prints "X.onCreateSuccess(42)" and then "X.onUserJoined(guest)", the old code times out with "Unity got no onCreateSuccess". The new code returns "X.onCreateSuccess(42)" in that round, room becomes "42", and searched points at the onUserJoined item. With a round that prints only "X.onJoinSuccess(42)", both versions return it in the first round. The only difference is that searched now sits one past it.

This example has no assertions. What pins the behaviour down is that run reaches joinRoom and the frame calls at all. A message arriving in a batch, with another message after it, must be found rather than timing out. The printed output must still show every message exactly once, in log order.

@@ -2,7 +2,9 @@
  * Plays Unity's part against the app: it calls the login and RTC interfaces, creates and joins a
  * room, pulls a guest, hands the engine two guest frames of different sizes, mutes and leaves.
  * Messages to Unity are read from log items tagged "Unity". printMessages and waitForMessage share
- * the index printed, so each message is printed once, in order.
+ * the index printed, so each message is printed once, in order. waitForMessage also keeps the
+ * index searched and looks at every message since its last match, not only the last one printed,
+ * so a message is found even when others follow it or were printed between waits.
  */
 package com.qihoo360.huajiaolangrensha;
 
@@ -33,6 +35,12 @@
      * Index of the next "Unity" log item not yet printed.
      */
     private int printed;
+
+    /**
+     * Index of the next "Unity" log item that waitForMessage has not yet looked at; always at most
+     * printed.
+     */
+    private int searched;
 
     @Test
     public void run() throws Exception {
@@ -70,25 +78,34 @@
         printMessages();
     }
 
-    /** Prints the messages sent to Unity since the last call; returns the last one. */
-    private String printMessages() {
+    /** Prints the messages sent to Unity since the last call. */
+    private void printMessages() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
-        String last = null;
         for (; printed < items.size(); printed++) {
-            last = items.get(printed).msg;
-            System.out.println("UnitySendMessage " + last);
+            System.out.println("UnitySendMessage " + items.get(printed).msg);
         }
-        return last;
     }
 
+    /**
+     * Waits for a message to Unity that calls the given method and returns that message. Every
+     * message since the previous match is looked at, so one printed together with later messages,
+     * or printed by an earlier printMessages call, is still found; messages after the match are
+     * left for the next wait.
+     */
     private String waitForMessage(String method) throws InterruptedException {
         // Up to 250 rounds with a 20 ms sleep, about 5 seconds; each round runs posted main-looper
-        // work, then checks the last message printed in that round for ".method(".
+        // work, prints what is new, then checks each message not yet looked at for ".method(".
+        String marker = "." + method + "(";
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String last = printMessages();
-            if (last != null && last.contains("." + method + "(")) {
-                return last;
+            printMessages();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+            for (; searched < printed; searched++) {
+                String msg = items.get(searched).msg;
+                if (msg.contains(marker)) {
+                    searched++;
+                    return msg;
+                }
             }
             Thread.sleep(20);
         }
